The background upload of analytics rows waits for the wrong reasons. When the device is online but posts fail, the loop never backs off: it reads the same rows again and retries one every three seconds, draining battery and traffic. A batch also keeps posting after the network drops or the VPN starts stopping. Meanwhile, a row stored during a long idle wait can sit for about two minutes. Make the loop back off when a round delivers nothing, stop a batch once uploading is no longer possible, and send fresh rows promptly after an idle spell. What is sent for each row must not change.

The loop started in `init` has a single test for waiting: the rows could not be read, there is nothing stored and nothing queued, the network is down, or the VPN is stopping. If none of those hold, it sets `retryIndex` to 0 and works through the batch. That reset happens before any post is tried, so it rewards having rows to send, not having sent them.

The result is worst when the device is connected but the upload endpoint cannot be reached. Take one stored row and a `connectionPostAsync` that returns false each time. Today the loop waits 3 seconds, posts, gets false, keeps the row, and goes straight back to `getLogs(10)`, which finds the same row. `retryIndex` is 0 again and the cycle repeats with a post every 3 seconds, plus whatever time the post itself takes, for as long as the process lives.

The connectivity test has a related gap. It runs once per batch, and a full batch of ten spends at least 30 seconds in its own delays. If the connection drops after the second row, the remaining eight are still posted one after another, and the same goes for a stop request that arrives midway.

The opposite fault shows when there is no work. The idle wait is a plain `delay` that climbs to 128 seconds, and nothing can cut it short. A connect record stored one second into such a wait stays in the table for another 127 seconds before the loop looks again. Only the init-count insert has any link to the loop, through `retryQueue`, and even that is noticed only after the current delay ends.

So the wait needs to depend on why the loop is waiting. I want each round to report one of three outcomes: something was delivered, there was nothing stored, or uploading is blocked. A delivery resets the back-off and the next round follows at once. An empty table means an idle wait that a new row may interrupt. Blocked covers being offline, a stopping VPN, an unreadable table and a round that delivered nothing, and that wait has to run its full length.

Keeping idle and blocked apart matters. If a new row could interrupt every wait, an app that logs often would keep poking a dead server and the back-off would mean little. A signal that arrives during a blocked wait is not lost either: it stays pending, and the stored rows are read when that wait ends anyway.

For the signal I use a conflated `Channel<Unit>` from the coroutines library the class already relies on. One pending signal is enough, since the loop reads the table and not the signal's contents. It also closes the race where a row is inserted between an empty read and the start of the wait: the signal is already in the channel and `receive` returns immediately. Every producer runs in a coroutine, so a plain `send` works, and on a conflated channel it never suspends for lack of room.

That makes `retryQueue` unnecessary. Its job is to keep the loop from backing off while an init-count insert is pending, and a signal sent after the insert does this better, because the row is certain to be there when the loop wakes. It also removes an `await` that would rethrow a failed insert inside the upload loop and end it. A failed init-count insert now surfaces in its own coroutine, just as one from the other three loggers does. The insert stays asynchronous, so `logSdkInitCount` still returns without waiting for it.

All four row types should go through one place that inserts and then signals, otherwise somebody will add a fifth and forget the second half. The three callbacks share a small helper that asks `shouldLog` first, and the init count, which has already checked sampling, calls the storing step directly. The type strings and the JSON stay as they are. Rows that reach the table by some other path would not signal, which is why the idle wait keeps its timeout.

I considered stopping a batch at the first failed post, which would save traffic against a dead server. The trouble is that a single row that can never be posted would then block every row behind it. Trying the whole batch and backing off only if nothing got through avoids that. With nine good rows and one bad one, the nine go out, the next round holds only the bad one, and the loop starts to wait.

A delete that throws is swallowed today, so a row that was posted but not deleted is posted again in the next round. I treat that as not delivered. The row may still be sent twice, since there is no record that it went out, but when nothing else in the round succeeds the repeats are spaced by the back-off instead of coming every 3 seconds.

The numbers for the single stuck row, starting from a reset index, become a 3 second pause and a post, then a 2 second wait, then the same with 4, 8 and so on up to 128, where it stays. For the idle case, a row stored one second into a 128 second wait ends that wait, resets `retryIndex`, and is posted after the usual 3 second pause. The reset also means that if this post fails, the waits begin at 2 seconds and not at the top of the schedule.

The age sent with each row needs care. At present it is computed before the 3 second pause, so a row stamped 5000 ms before that moment sends 5000. Taking it after the pause would send about 8000 for the same row, which changes what the server receives, so I keep the clock reading where it is. The new check for connection and stop request sits after the pause, right before the post, where it is freshest. If it fails partway through a batch that already delivered something, the next round starts at once, sees that it cannot upload, and waits 2 seconds.

Tests should pin this down with virtual time and a fake API and table. A post that always fails should give waits of 2, 4 and 8 seconds between rounds, and one success should bring them back to the start. Losing the connection after two rows should leave the other eight unposted and still stored. A row stored during a long idle wait should be posted about 3 seconds later, while one stored during a wait caused by failures should not shorten it. I would also assert that the posted age for a row stamped 5000 ms ago is still 5000.

@@ -2,10 +2,10 @@
  * Stores connection analytics as rows in a local log table and uploads them in the background. The
  * three logger getters hand out cached builders wired to private callbacks, and each callback
  * inserts a row under a fixed type when sampling for that type allows it. logSdkInitCount does the
- * same asynchronously and queues the pending insert. The loop started in init reads stored rows,
- * awaits queued inserts, posts each row with an encoded id and its age, deletes rows whose post
- * succeeded, and backs off exponentially while idle or offline. getInstance creates the single
- * instance, and creating it starts that loop.
+ * same asynchronously. Each insert signals the loop started in init, which reads stored rows, posts
+ * each row with an encoded id and its age, and deletes rows whose post succeeded. The loop backs off
+ * exponentially while idle, offline or unable to deliver; a new row ends an idle wait early.
+ * getInstance creates the single instance, and creating it starts that loop.
  */
 package app.analysis
 
@@ -26,15 +26,14 @@
 import com.miderex.sdk.db.entity.LogEntity
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentLinkedQueue
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.miderex.sdk.exposed.VpnManager
 
 class AnalysisRepository(private val appState: NetworkRepository) {
@@ -61,10 +60,10 @@
      */
     private val retrySchedule = arrayListOf(1, 2, 4, 8, 16, 32, 64, 128)
     /**
-     * Holds pending sdkInitCount inserts; a concurrent queue because callers of logSdkInitCount
-     * add to it while the upload loop polls it.
-     */
-    private val retryQueue = ConcurrentLinkedQueue<Deferred<Unit>>()
+     * Tells the upload loop that a row was stored. Conflated, because one pending signal is enough:
+     * the loop reads the table, not the signals.
+     */
+    private val newRowSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * create connectStartLogBuilder and return it
@@ -116,74 +115,98 @@
      * loop sends it later.
      */
     private fun logConnectStart(log: String) {
-        GlobalScope.launch {
-            if (shouldLog("connectStart")) db.value.logDao().insert(LogEntity("connectStart", log))
-        }
+        GlobalScope.launch { storeIfSampled("connectStart", log) }
     }
 
     private fun logDisconnect(log: String) {
-        GlobalScope.launch {
-            if (shouldLog("disconnect")) db.value.logDao().insert(LogEntity("disconnect", log))
-        }
+        GlobalScope.launch { storeIfSampled("disconnect", log) }
     }
 
     private fun logConnectionOverview(log: String) {
-        GlobalScope.launch {
-            if (shouldLog("connOverview")) db.value.logDao().insert(LogEntity("connOverview", log))
-        }
+        GlobalScope.launch { storeIfSampled("connOverview", log) }
+    }
+
+    private suspend fun storeIfSampled(type: String, log: String) {
+        if (shouldLog(type)) storeLog(type, log)
+    }
+
+    /**
+     * Inserts the row first and signals afterwards, so a woken upload loop always finds it.
+     */
+    private suspend fun storeLog(type: String, log: String) {
+        db.value.logDao().insert(LogEntity(type, log))
+        newRowSignal.send(Unit)
     }
 
     init {
         // The upload loop runs on the IO dispatcher for as long as isActive is true.
         GlobalScope.launch(Dispatchers.IO + NonCancellable) {
             while(isActive) {
-                // Epoch milliseconds; recomputed per entry below, because each post is preceded by
-                // a 3 s delay.
-                var timeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-                val logs: List<LogEntity>? = try {
-                    db.value.logDao().getLogs(10)
-                }catch (e: Throwable){
-                    null
-                }
-                // back off while the logs cannot be read, there is nothing to send, the network is down or the VPN is stopping
-                if (logs == null || (logs.isEmpty() && retryQueue.isEmpty()) || !appState.isConnected() || VpnRepository.getInstance().stopRequested.get()) {
-                    // retryIndex rises by one on each idle pass, capped at the last index, so
-                    // after a reset the waits are 2, 4, 8 up to 128 s, then 128 s on every further
-                    // idle pass.
-                    retryIndex = if (retryIndex >= retrySchedule.size - 1) retrySchedule.size - 1 else retryIndex + 1
-                    val delaySec = retrySchedule[retryIndex] * 1000L
-                    delay(delaySec)
-                    continue
-                }
-                // A productive pass resets the back-off so the next idle pass waits only 2 s.
-                retryIndex = 0
-                // Awaits up to 10 queued init-count inserts; the batch was already read, so their
-                // rows are picked up in a later round.
-                repeat(10) {
-                    retryQueue.poll()?.await()
-                }
-                logs ?:continue
-                for (l in logs) {
-                    timeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-                    var nimeid = encodeNimeId(l.block)
-                    var isSend = true
-                    // Each post waits 3 s first, so a full batch of 10 waits 30 s.
-                    delay(3000)
-                    // timeDiff is the gap between now and the entry's time field, e.g. a row
-                    // stamped 5000 ms before now sends 5000.
-                    val res = connectionPostAsync(l.url, timeNow - l.time, nimeid)
-                    if (!res) {
-                        isSend = false
+                when (runUploadPass()) {
+                    // Only a delivery resets the back-off, so failing posts are spaced out.
+                    PassResult.DELIVERED -> retryIndex = 0
+                    // Nothing stored: a new row ends the wait early and starts the back-off afresh.
+                    PassResult.IDLE -> {
+                        val signal = withTimeoutOrNull(nextRetryDelay()) { newRowSignal.receive() }
+                        if (signal != null) retryIndex = 0
                     }
-                    // A log is deleted only when its post succeeded. Otherwise it stays
-                    // stored and is sent again in a later round.
-                    if(isSend) {
-                        try {
-                            db.value.logDao().delete(l)
-                        }catch (e: Throwable) {}
-                    }
+                    // New rows cannot help here, so the wait runs its full length.
+                    PassResult.BLOCKED -> delay(nextRetryDelay())
                 }
             }
+        }
+    }
+
+    /**
+     * Moves retryIndex up by one, capped at the last index, and returns the wait in milliseconds:
+     * after a reset 2, 4, 8 up to 128 s, then 128 s every further time.
+     */
+    private fun nextRetryDelay(): Long {
+        retryIndex = if (retryIndex >= retrySchedule.size - 1) retrySchedule.size - 1 else retryIndex + 1
+        return retrySchedule[retryIndex] * 1000L
+    }
+
+    private fun canUpload(): Boolean =
+        appState.isConnected() && !VpnRepository.getInstance().stopRequested.get()
+
+    /**
+     * Reads one batch of rows and posts them. A failed row does not end the batch, so a row that
+     * can never be posted does not hold up the ones behind it.
+     */
+    private suspend fun runUploadPass(): PassResult {
+        if (!canUpload()) return PassResult.BLOCKED
+        val logs: List<LogEntity>? = try {
+            db.value.logDao().getLogs(10)
+        }catch (e: Throwable){
+            null
+        }
+        if (logs == null) return PassResult.BLOCKED
+        if (logs.isEmpty()) return PassResult.IDLE
+        var delivered = false
+        for (l in logs) {
+            // timeDiff is the gap between now, taken before the pause below, and the entry's time
+            // field, e.g. a row stamped 5000 ms before now sends 5000.
+            val timeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+            // Each post waits 3 s first, so a full batch of 10 waits 30 s.
+            delay(3000)
+            // The network may drop or the VPN may start stopping in the middle of a batch.
+            if (!canUpload()) break
+            if (uploadLog(l, timeNow - l.time)) delivered = true
+        }
+        return if (delivered) PassResult.DELIVERED else PassResult.BLOCKED
+    }
+
+    /**
+     * Posts one row and deletes it when the post succeeded; otherwise it stays stored and is sent
+     * again in a later round. A failed delete counts as a failure, because the row will be resent.
+     */
+    private suspend fun uploadLog(l: LogEntity, timeDiff: Long): Boolean {
+        if (!connectionPostAsync(l.url, timeDiff, encodeNimeId(l.block))) return false
+        return try {
+            db.value.logDao().delete(l)
+            true
+        }catch (e: Throwable) {
+            false
         }
     }
 
@@ -220,16 +243,11 @@
         val execute = shouldLog("sdkInitCount")
         if (!execute) return
         // The row holds JSON like {"v": 123}, built from the SDK version code.
-        val job = GlobalScope.async<Unit> {
-            val logDao = db.value.logDao()
+        GlobalScope.launch {
             val map = hashMapOf<String, Any>("v" to VpnManager.getVersionCode())
             val gson = ConfigStore.INSTANCE.gson
-            val log = LogEntity("sdkInitCount", gson.toJson(map, object: TypeToken<HashMap<String,Any>>(){}.type))
-            logDao.insert(log)
-        }
-        // Queuing the Deferred keeps the upload loop from backing off while this insert is
-        // pending.
-        retryQueue.add(job)
+            storeLog("sdkInitCount", gson.toJson(map, object: TypeToken<HashMap<String,Any>>(){}.type))
+        }
     }
 
     suspend fun encodeNimeId(block: String): String {
@@ -240,6 +258,18 @@
             .replace("+", "-")
             .replace("/", "_")
             .replace("=", "")
+    }
+
+    /**
+     * How one upload pass ended; decides whether and how the loop waits before the next one.
+     */
+    private enum class PassResult {
+        // At least one row was posted and deleted.
+        DELIVERED,
+        // No rows are stored.
+        IDLE,
+        // Offline, stopping, the rows could not be read, or none of them got through.
+        BLOCKED
     }
 
     companion object {
